The connector settings read from a diagram layout hold dimension, curve type, arrow side and handle positions as bare integers. Their meaning is spelled out only in comments inside the constructor, next to nested one-line conditionals, so code that reads the fields has to repeat the numbers and trust them. Give every value these fields can hold a readable name that other code can use, and make the reading of the parameter texts easy to follow and extend. The numbers, the defaults and the treatment of unknown or missing texts must stay exactly as they are.

The constructor turns short texts from the layout parameters into small integers. For arrow side, "beg" becomes 1, "end" becomes 2 and everything else 0. For curve type, "bend", "curve" and "longCurve" become 1, 2 and 3, and everything else 0. For dimension, "1D" becomes 0, "2D" becomes 1, "custom" becomes 2 and an unknown text 1. The fields are public, so these numbers are effectively part of what the class offers, yet none of them has a name.

The cause of the awkwardness is that the meaning lives only in comments beside the assignments. Anyone who reads curveType elsewhere has to open this constructor to learn that 3 stands for "longCurve", and then write a literal 3 of their own. The defaults share the problem: dimension = 1 and curveType = 0 say nothing by themselves, and the two handle arrays with 1, 5, 6 and 7 say even less.

The conditionals are the second half of it. Each mapping is a chain of nested ternaries on one line, and the curve type line nests three deep. Supporting one more text means slipping another level into the middle and counting closing brackets. The dimension chain also names 1 twice, once for "2D" and once for the unknown case, and a reader has to work out that this is deliberate.

I want two things that belong together: public integer constants for every value the four kinds of field can hold, and one small conversion method per text, returning those constants. The constructor then reads as a list of which parameter fills which field, and each mapping can be read on its own from top to bottom. Either half alone would leave the job unfinished, because named constants inside the same nested ternaries would make those lines longer still.

Enums are the obvious alternative, and in a fresh class I would probably take them. Here dimension, curveType and arrowSide are public int fields, and the handle lists are int arrays. Changing those types would break any code that compares them with numbers or passes them on as int. Integer constants with the present values give the names without touching the types, and because they are compile-time constants a reader can use them as case labels too.

A lookup table for each text is another option, since the class already looks handle names up by position through containsName and indexOf. It fits less well here. Arrow side and curve type both keep 0 for unrecognised text, and dimension falls back to 1, the number "2D" itself has. A table would need a separate fallback rule for each field, which is more machinery than two or three comparisons deserve.

A switch on the string would look neat, but it would change behaviour. The present comparisons call equals on the literal, so a null value simply matches nothing and lands on the fallback. A string switch throws a NullPointerException for null. I therefore keep the literal-first equals calls in the new methods and say in their comments that null is covered, so that nobody tidies that property away later.

Take a curve type parameter with the text "longCurve". Under the present line the first two comparisons fail, the third matches, and curveType becomes 3. Under the new method the same three comparisons run in the same order and it returns CURVE_TYPE_LONG_CURVE, which is 3. With the text "zigzag" the present chain falls through to 0, and the new method reaches its last return, CURVE_TYPE_DEFAULT, which is also 0.

Dimension deserves its own example because its fallback is not zero. With "3D" all three present comparisons fail and the result is 1. The new method tests only "1D" and "custom" and returns DIMENSION_2D for the rest, so "3D", "2D" and null all give 1. Dropping the explicit test for "2D" loses nothing, since its answer equals the fallback, and the comment on the method states that it is intended.

For the zero values of curve type and arrow side I choose names ending in DEFAULT rather than something descriptive. The present comments only say that any other text gives 0; they do not say how such a connector is drawn. Calling it straight or automatic would be a guess dressed up as documentation. The other names follow the texts closely, so the link from parameter text to constant is easy to see.

The constructor assigns dimension and curveType before the loop, but the stretch of defaults around curveType gives arrowSide no value, so with no matching parameter it rests on Java's zero for an int field. I set it to ARROW_SIDE_DEFAULT next to curveType. The value is still 0, and because the assignment stands before the loop over the parameters, a parameter still overrides it. It simply makes the third coded field as explicit as the other two.

The handle positions need the most care. Their numbers come from indexOf on SHAPE_NAMES, so the constants 0 to 10 are right only while they follow the order of that table. I put that condition in a comment above them, and the agreement has to be checked name by name. Deriving each constant from the table at class load would remove the duplication, but the values would then no longer be compile-time constants, and they would depend on the table being initialised first.

With those names, both default arrays read as bottom centre, middle left, middle right and top centre while still holding 1, 5, 6 and 7. They remain two separate arrays, which the comment above them relies on. The fallback in parseIntList appends HANDLE_AUTO, so a text with no known position name still gives a list with the single element 0. That method keeps its signature and its result.

A test should pin the numbers as literals, not through the new names, since otherwise a wrong constant would agree with itself. It should cover a layout without parameters, expecting dimension 1, curve type 0, arrow side 0 and 1, 5, 6, 7 in both handle lists. It should then run each recognised text, one unknown text and null through the three mappings, and compare every handle constant with the index the table returns for its name.

@@ -16,6 +16,36 @@
 import odf.elements.TypeValElement;
 
 public class ConnectorStyle2 extends AlgorithmParameters {
+    // Values of dimension.
+    public static final int DIMENSION_1D = 0;
+    public static final int DIMENSION_2D = 1;
+    public static final int DIMENSION_CUSTOM = 2;
+
+    // Values of curveType. The default also stands for any text that is not recognised.
+    public static final int CURVE_TYPE_DEFAULT = 0;
+    public static final int CURVE_TYPE_BEND = 1;
+    public static final int CURVE_TYPE_CURVE = 2;
+    public static final int CURVE_TYPE_LONG_CURVE = 3;
+
+    // Values of arrowSide. The default also stands for any text that is not recognised.
+    public static final int ARROW_SIDE_DEFAULT = 0;
+    public static final int ARROW_SIDE_BEGIN = 1;
+    public static final int ARROW_SIDE_END = 2;
+
+    // Values found in handleIndexes and altHandleIndexes. Each one is the index of its name in
+    // SHAPE_NAMES, so the two must be kept in the same order.
+    public static final int HANDLE_AUTO = 0;
+    public static final int HANDLE_B_CTR = 1;
+    public static final int HANDLE_B_L = 2;
+    public static final int HANDLE_B_R = 3;
+    public static final int HANDLE_CTR = 4;
+    public static final int HANDLE_MID_L = 5;
+    public static final int HANDLE_MID_R = 6;
+    public static final int HANDLE_T_CTR = 7;
+    public static final int HANDLE_T_L = 8;
+    public static final int HANDLE_T_R = 9;
+    public static final int HANDLE_RADIAL = 10;
+
     public boolean hasStartArrow;
     public boolean hasEndArrow;
     public int dimension;
@@ -29,17 +59,18 @@
     public ConnectorStyle2(DiagramLayout2 diagLayout) {
         hasStartArrow = false;
         hasEndArrow = true;
-        dimension = 1;
+        dimension = DIMENSION_2D;
 
         // Two distinct arrays are used, so replacing or changing one handle list leaves the other
         // untouched.
-        int[] sa1 = { 1, 5, 6, 7 };
-        int[] sa2 = { 1, 5, 6, 7 };
+        int[] sa1 = { HANDLE_B_CTR, HANDLE_MID_L, HANDLE_MID_R, HANDLE_T_CTR };
+        int[] sa2 = { HANDLE_B_CTR, HANDLE_MID_L, HANDLE_MID_R, HANDLE_T_CTR };
 
         handleIndexes = sa1;
         altHandleIndexes = sa2;
 
-        curveType = 0;
+        curveType = CURVE_TYPE_DEFAULT;
+        arrowSide = ARROW_SIDE_DEFAULT;
 
         for (TypeValElement element : diagLayout.getParams()) {
             switch (element.type) {
@@ -80,25 +111,55 @@
                     break;
 
                 case 5:
-                    String value = element.val;
-                    // "beg" gives 1, "end" gives 2, and anything else gives 0.
-                    arrowSide = "beg".equals(value) ? 1 : ("end".equals(value) ? 2 : 0);
+                    arrowSide = arrowSideFromText(element.val);
                     break;
 
                 case 10:
-                    String curveTypeText = element.val;
-                    // "bend" gives 1, "curve" 2 and "longCurve" 3; any other text, including null,
-                    // resets to 0.
-                    curveType = "bend".equals(curveTypeText) ? 1 : ("curve".equals(curveTypeText) ? 2 : ("longCurve".equals(curveTypeText) ? 3 : 0));
+                    curveType = curveTypeFromText(element.val);
                     break;
 
                 case 13:
-                    String dimText = element.val;
-                    // An unknown value gives 1, the same as "2D" and the constructor default.
-                    dimension = "1D".equals(dimText) ? 0 : ("2D".equals(dimText) ? 1 : ("custom".equals(dimText) ? 2 : 1));
+                    dimension = dimensionFromText(element.val);
                     break;
             }
         }
+    }
+
+    // Any text other than "beg" and "end", including null, gives the default.
+    private static int arrowSideFromText(String text) {
+        if ("beg".equals(text)) {
+            return ARROW_SIDE_BEGIN;
+        }
+        if ("end".equals(text)) {
+            return ARROW_SIDE_END;
+        }
+        return ARROW_SIDE_DEFAULT;
+    }
+
+    // Any text without a curve type of its own, including null, resets to the default.
+    private static int curveTypeFromText(String text) {
+        if ("bend".equals(text)) {
+            return CURVE_TYPE_BEND;
+        }
+        if ("curve".equals(text)) {
+            return CURVE_TYPE_CURVE;
+        }
+        if ("longCurve".equals(text)) {
+            return CURVE_TYPE_LONG_CURVE;
+        }
+        return CURVE_TYPE_DEFAULT;
+    }
+
+    // "2D" needs no test of its own: an unknown text or null gives the same value, which is also
+    // the constructor default.
+    private static int dimensionFromText(String text) {
+        if ("1D".equals(text)) {
+            return DIMENSION_1D;
+        }
+        if ("custom".equals(text)) {
+            return DIMENSION_CUSTOM;
+        }
+        return DIMENSION_2D;
     }
 
     public final ResizableArray<Integer> parseIntList(String text) {
@@ -115,7 +176,7 @@
         }
         // Input with no known names yields a single 0, so the result is never empty.
         if (result.size == 0) {
-            result.appendItem(0);
+            result.appendItem(HANDLE_AUTO);
         }
         return result;
     }
